When azimuth and offset computation fails, the worker still hands its input ensemble on as a valid output, even though the geometry was never filled in. Callers that would rather have nothing than an ensemble with missing geometry have no way to ask for that. Add an option so a failed run can leave no output. Today's pass-through behaviour stays the default.

Today `work` assigns `outputEnsemble = input` before it calls `Tools_Ensemble.computeAzimuthAndOffset(input)`. If that call returns false, the worker sets `succeeded = false` and an error message and stops there. If it throws, the catch block logs the exception and does the same. In both cases `outputEnsemble` still points at the input. So `outputValid(0)` returns true and `output(0)` returns an ensemble whose azimuth and offset were never computed. A downstream step that only checks output validity could go on with incomplete geometry. Other callers probably depend on that pass-through, and some flows may want the ensemble forwarded anyway, so the behaviour should be a choice.

I will add a boolean option, `keepOutputOnFailure`, with a plain getter and setter. It defaults to true, which keeps the current results. The worker returns false from `hasEditorWidget`, so there is no widget to wire up and the setter is enough. Construction through `addWorker(new AzimuthOffsetWorker())` stays exactly as it is. I could have just moved the `outputEnsemble = input` assignment below the success check. That would change the default for every existing user, and it would not cover the exception path cleanly.

Inside `work` I need to know whether this run failed. Reading the inherited `succeeded` field after the catch is risky, because I cannot be sure the base class resets it before each run. So I will use a local `failed` flag. It is set in both failure branches, next to the existing `succeeded = false`, so the false-return case and the exception case are handled the same way. After the try/catch, if the run failed and the option is off, `outputEnsemble` is cleared. This step sits before the environment check, so that check keeps its place and order. The messages, the `succeeded` value and the single output slot do not change. Because `outputEnsemble` is reassigned at the start of every run, a cleared output does not stay cleared after a later successful run.

Take an input where the computation returns false. Today `outputValid(0)` is true and `output(0)` is that same ensemble, with `errorMessage` set to the table's first entry. With the option left at its default, the result is the same. With `setKeepOutputOnFailure(false)`, `outputValid(0)` is false and `output(0)` is null, and the error message is unchanged. If the computation throws, the default still returns the input with the exception's message. With the option off, there is again no output. When the computation succeeds, the option has no effect either way.

A test should cover four cases. With the default, a failing input should still produce a valid output that is the same object as the input. With the option off, a failing input should give `outputValid(0)` false and `output(0)` null. With the option off, a successful run should still return the input. Finally, a failed run followed by a successful one, with the option off, should end with a valid output again.

@@ -17,6 +17,9 @@
 
     // Output.
     protected Ensemble outputEnsemble = null;
+
+    // Options.
+    protected boolean keepOutputOnFailure = true;
 
     // -------------------------------------------------------------------------- //
     // Constructors.
@@ -152,6 +155,18 @@
 
     }
 
+    /** Whether the input ensemble is still passed on as output when computation fails. */
+    public boolean keepOutputOnFailure()
+    {
+        return keepOutputOnFailure;
+    }
+
+    /** Set whether the input ensemble is still passed on as output when computation fails. */
+    public void setKeepOutputOnFailure(boolean keep)
+    {
+        keepOutputOnFailure = keep;
+    }
+
     // -------------------------------------------------------------------------- //
     // GUI.
     // -------------------------------------------------------------------------- //
@@ -183,6 +198,7 @@
         StackOptimizerWorker.checkState();
 
         // Compute.
+        boolean failed = false;
         try
         {
             // Get ensemble.
@@ -198,6 +214,7 @@
                 if(!success)
                 {
                     // Fail.
+                    failed = true;
                     succeeded = false;
                     errorMessage =strings[0];
                 }
@@ -210,9 +227,14 @@
         	ExceptionMonitor.add(exception);
 
             // Fail.
+            failed = true;
             succeeded = false;
             errorMessage = exception.getMessage();
         }
+
+        // Drop output on failure if requested.
+        if(failed && !keepOutputOnFailure)
+            outputEnsemble = null;
 
         // Check environment.
         if(RefractionProject.current() == null)
